The app loads the id-space contacts from the stored contact file at start-up, but it offers no way to add a new contact afterwards. Anything appended to the in-memory lists is never written back, so it is lost at the next start. A contact should be addable in one call, kept unique by its "ipost", and saved to the same file.

Today `openContact` starts a bare `Thread` that reads "idspace/dataobjets/contact.json" through `getData`. It appends each object to `contact` and its "ipost" value to `contact_ip`. The file path appears only once, and nothing in the class ever writes it. Other code can add to the two public lists directly, and the program probably does, since they are public. Those additions live only in memory, and `contact` and `contact_ip` can also drift apart. The class already has `save_file_data` for rewriting a file under the external files dir, so the missing piece is a single entry point that updates both lists and persists the whole array.

The main question is ordering. If the new contact went through the current thread model, a call made right after `init_app` could run before the loading thread has read the file. It would then save a one-element array over the stored contacts. Putting a `synchronized` block around both operations does not help, because it does not fix which one runs first. `executor` is a pool of four, so it gives no ordering either. `ext_executor` is a single-thread scheduled executor, and tasks submitted to it run in order. So I move the load onto `ext_executor` and submit each addition there too. The read is then always finished before any addition mutates the lists or rewrites the file. A periodic task that other code may schedule there would only interleave, not reorder. `ext_executor` is created in `onCreate`, before `init_app`, so it exists when `openContact` runs.

I also pull the path into a private constant, so the read and the write cannot disagree. Uniqueness is checked against `contact_ip`, which matches what the list already means. I use `optString("ipost", "")`, so a contact without that key is ignored quietly instead of throwing inside the executor. `save_file_data` only logs when the parent folder is missing, and on a fresh install that folder may not exist. So before saving, the addition creates the parent directory with `mkdirs`. The array is built with `new JSONArray(contact)` and keeps the existing stored format: an array of the same objects the loader already reads.

For example, suppose the file holds one object with "ipost" "bob" and a contact with "ipost" "alice" is added. Under the new lines `contact_ip` becomes bob then alice, and the file is rewritten with both objects. Adding another "bob", or an object with no "ipost", leaves both lists and the file unchanged. Today there is no such path at all, and an entry pushed onto `contact` by hand disappears at the next launch. The existing wait for `contact_ip.contains("bob")` still holds, because the load still fills the lists off the main thread, only on a different worker.

A test should add a contact right after `init_app` and, once `contact_ip` contains it, re-read the file with `getData`. The file should hold both the original and the new entry. A second test should confirm that a duplicate "ipost" leaves the stored array length unchanged. Like the other fields `init_app` fills, this should only be used once the app is configured. Otherwise the file was never loaded and would be overwritten, and the doc comment says so.

@@ -79,6 +79,8 @@
     // contact list id-space
     public List<String> contact_ip = new ArrayList<>();
     public List<JSONObject> contact = new ArrayList<>();
+    //chemin du fichier des contacts id-space.
+    private static final String CONTACT_FILE = "idspace/dataobjets/contact.json";
     public DataConfig dc;
     //decleration du socket Client.
     WebSocketClient socketClient;
@@ -214,13 +216,13 @@
         this.ext_uri = null;
     }
     /**
-     * Reads contact.json off the main thread. If the file is missing, getData returns null,
-     * length() throws, and the catch leaves both lists empty.
+     * Reads contact.json on ext_executor, off the main thread. If the file is missing, getData
+     * returns null, length() throws, and the catch leaves both lists empty.
      */
     private void openContact(){
-        Thread t = new Thread(()-> {
+        ext_executor.execute(()-> {
             try {
-                JSONArray _contact = getData("idspace/dataobjets/contact.json");
+                JSONArray _contact = getData(CONTACT_FILE);
                 for (int i = 0; i < _contact.length(); i++) {
                     JSONObject contact_s = _contact.getJSONObject(i);
                     contact.add(contact_s);
@@ -231,7 +233,27 @@
                 e.printStackTrace();
             }
         });
-        t.start();
+    }
+    /**
+     * Adds one contact to both lists and rewrites contact.json with the whole list. The work runs
+     * on ext_executor after the initial read, so an early call does not overwrite stored contacts.
+     * A contact without "ipost", or whose "ipost" is already known, is ignored. Use only after
+     * init_app has run, like the other contact data.
+     */
+    public void addContact(final JSONObject contact_s){
+        ext_executor.execute(()-> {
+            String ip = contact_s.optString("ipost", "");
+            if (ip.isEmpty() || contact_ip.contains(ip)) {
+                return;
+            }
+            contact.add(contact_s);
+            contact_ip.add(ip);
+            File folder = new File(getExternalFilesDir(null), CONTACT_FILE).getParentFile();
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs();
+            }
+            save_file_data(new JSONArray(contact).toString(), CONTACT_FILE);
+        });
     }
     //-----gerer les notification de la barre de progresssion
 
